When one of the seven parts of this transfer object cannot be converted in returnAsData, the part is dropped from the tree and only the bare exception text goes to standard error. Nothing says which part was lost, so on the receiving side it looks like a part that was never set. The same handling is also written out seven times, so any correction has to be repeated. We want the error line to name the dropped part and the class being mapped, with one shared rule for all seven. The resulting tree, its keys and carrying on after a failure must stay as they are.

I start from what returnAsData does with its parts. For each of the seven it asks the getter whether the part is null, and if it is not, it calls the getter again, passes the value to TransferObjectUtil.returnAsData and stores the result with data.addChild under a literal key. A NullValueException from either call is caught on the spot, its message is printed to System.err, and the method moves on to the next part.

Carrying on is deliberate, and the comments say so: the failing part is left out and the remaining parts are still mapped. I have no reason to overturn that. What is missing is identification. The catch block prints ex.getMessage() and nothing else, although it sits right beside the key that would tell the reader what has gone. All seven catch blocks have this gap.

It matters because a dropped part and an unset part look identical in the tree: in both cases the key is simply absent. A consumer that treats an absent key as optional cannot tell that something was lost. The line on standard error is therefore the only trace this method leaves, and it may be no more than a generic phrase about a null value. Someone holding a payment initialization without its biller obligation has little to go on.

Take a case where only docSightingValidatorTO and billerRegionObligationTO are set, and converting the second throws a NullValueException whose message is "value is null". Today the tree holds one child, DocSightingValidatorTO, and standard error shows just "value is null". With the new behaviour the tree is the same, and the line reads "BillerRegionObligationTO left out of", then the runtime class name, then a colon and "value is null".

The second case is an exception with no message at all. Printing a null message today yields the single word "null", which is close to useless in a shared error stream. Afterwards the same failure on the bank information part gives "BanktoBankInformationListTO left out of" with the class name, followed by ": null". The cause is still unknown, but the place is not, and that is where an investigation has to begin.

The smallest fix would be to prepend a key to each of the seven println calls. I decide against it because every key would then stand twice in its own block, once for addChild and once for the message, and a copy and paste slip would make the message name the wrong part. A misleading name is worse than none. It would also leave seven copies of the same policy to keep in step.

So I put the policy into one private method, addPart, which takes the tree, the key and the part. It returns at once for a null part, otherwise converts and adds it, and on NullValueException prints the line with the very key it has just tried to use. Since the stored key and the reported key are the same parameter, they cannot drift apart. Each part in returnAsData then comes down to one call.

I also consider letting the exception escape, or wrapping it in a RuntimeException, so that an incomplete tree never leaves the method. That is stricter, but it turns a conversion that succeeds partially today into a hard failure for callers who may well live with the gap. Whether a partial payment initialization ought to be refused is a business decision, and I do not want to settle it inside a change about diagnosis.

Recording the lost parts in the tree itself, as an extra child, is another route I rule out. The keys are effectively a format shared with returnInstanceFromData, as the comment on the InstrTransCustPayCodeValuesListTO key already warns, and trees may be stored or exchanged elsewhere. An unexpected child could disturb a reader that walks all of them. Standard error already carries this information, so making that line useful is the least intrusive step.

The keys need care while the blocks are condensed. The one for the transaction type list does not match its class name: the getter returns InstrTransTypeCustPayCodevaluesListTO, while the key is InstrTransCustPayCodeValuesListTO. Tidying it to match the class would leave the reader looking for something that is no longer there. I carry all seven literals over character for character and keep the warning next to the odd one. The order of the calls also stays, so children are added in the same sequence as now.

One subtle difference is that each getter is now called once rather than twice. For the plain getters here that has no effect. A subclass that overrides a getter to build its value on demand would build it once, and the value tested for null is then certainly the value converted. I see that as a small improvement, since the present form could in principle check one object and convert another. Nothing a caller passes in has to change for it.

The helper declares its part as TransferObject, which relies on all seven part types implementing that interface. They are already passed to TransferObjectUtil.returnAsData, which most probably takes exactly that type, but a compile has to confirm it. I would also check that this utility has no overload for one of the concrete types, because the call now resolves against the interface. If it had one, that part would need its own call, though I think this unlikely.

For the class name in the message I use this.getClass().getName() rather than a fixed string, so a subclass inheriting this mapping reports itself correctly. I keep System.err rather than bringing in a logging library, because that is how the method reports today. Anyone matching the whole error line exactly would notice the new prefix. The exception text still ends the line, so a search for that text keeps working.

A test should pin down three things. With all parts null, none of the seven keys is present and nothing is printed. With several parts set, exactly their keys appear, including the odd transaction type key. With one part whose conversion throws NullValueException placed between two healthy ones, both healthy children are present, the failing key is absent, and the captured error output contains that key, the runtime class name and the exception message. The last case is the one that would fail today, and it also guards the rule that a failure never stops the remaining parts.

@@ -64,78 +64,45 @@
 		String currentKey = "";
 
 		//****Mapping property to data structure
-		if(getPaymentTypeDetailTO()!=null){
-			// Each part is converted by TransferObjectUtil and stored under a fixed key; for
-			// example, with only paymentTypeDetailTO set, the result holds just the child
-			// PaymentTypeDetailTO.
-			try {
-				data.addChild("PaymentTypeDetailTO", TransferObjectUtil.returnAsData(getPaymentTypeDetailTO()));
-			} catch (NullValueException ex) {
-				// A NullValueException is only printed to standard error, so this part is left out
-				// of the tree and the remaining parts are still mapped.
-				System.err.println(ex.getMessage());
-			}
+		// Each part is stored by addPart under a fixed key; for example, with only
+		// paymentTypeDetailTO set, the result holds just the child PaymentTypeDetailTO.
+		addPart(data, "PaymentTypeDetailTO", getPaymentTypeDetailTO());
+		//****Mapping property to data structure
+		addPart(data, "BankingServiceAttributeListTO", getBankingServiceAttributeListTO());
+		//****Mapping property to data structure
+		// The first key lacks the Type found in the field's class name; returnInstanceFromData
+		// reads this exact string, so both must stay identical.
+		addPart(data, "InstrTransCustPayCodeValuesListTO", getInstrTransCustPayCodeValuesListTO());
+		addPart(data, "InstrCustPayCodeValuesListTO", getInstrCustPayCodeValuesListTO());
+		//****Mapping property to data structure
+		addPart(data, "DocSightingValidatorTO", getDocSightingValidatorTO());
+		//****Mapping property to data structure
+		addPart(data, "BanktoBankInformationListTO", getBanktoBankInformationListTO());
+		//****Mapping property to data structure
+		addPart(data, "BillerRegionObligationTO", getBillerRegionObligationTO());
+		return data;
+
+	}
+
+   /**
+    *  method to convert one part and store it in the data structure under the given key, which
+    *  must be the key returnInstanceFromData reads that part back with. A null part adds nothing,
+    *  so its key is absent from the tree.
+    */
+	 private void addPart(Data data, String key, TransferObject part) {
+
+		if(part==null){
+			return;
 		}
 		//end if
-		//****Mapping property to data structure
-		if(getBankingServiceAttributeListTO()!=null){
-			try {
-				data.addChild("BankingServiceAttributeListTO", TransferObjectUtil.returnAsData(getBankingServiceAttributeListTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		//end if
-		//****Mapping property to data structure
-		if(getInstrTransCustPayCodeValuesListTO()!=null){
-			try {
-				// The key lacks the Type found in the field's class name; returnInstanceFromData
-				// reads this exact string, so both must stay identical.
-				data.addChild("InstrTransCustPayCodeValuesListTO", TransferObjectUtil.returnAsData(getInstrTransCustPayCodeValuesListTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}	
-		//end if
-		//****Mapping property to data structure
-		if(getInstrCustPayCodeValuesListTO()!=null){
-			try {
-				data.addChild("InstrCustPayCodeValuesListTO", TransferObjectUtil.returnAsData(getInstrCustPayCodeValuesListTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		//end if
-		//****Mapping property to data structure
-		if(getDocSightingValidatorTO()!=null){
-			try {
-				data.addChild("DocSightingValidatorTO", TransferObjectUtil.returnAsData(getDocSightingValidatorTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		//end if
-		//****Mapping property to data structure
-		if(getBanktoBankInformationListTO()!=null){
-			try {
-				data.addChild("BanktoBankInformationListTO", TransferObjectUtil.returnAsData(getBanktoBankInformationListTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		//end if
-		//****Mapping property to data structure
-		if(getBillerRegionObligationTO()!=null){
-			// Mapped the same way as the parts above; a failure here does not remove children
-			// already added.
-			try {
-				data.addChild("BillerRegionObligationTO", TransferObjectUtil.returnAsData(getBillerRegionObligationTO()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		//end if
-		return data;
+		try {
+			data.addChild(key, TransferObjectUtil.returnAsData(part));
+		} catch (NullValueException ex) {
+			// The part is left out of the tree, children already added stay and the remaining
+			// parts are still mapped. An absent key looks the same as a part that was never set,
+			// so the message names the part that was lost.
+			System.err.println(key + " left out of " + this.getClass().getName() + ": " + ex.getMessage());
+		}
 
 	}
 
